The commission record list goes wrong when the time filter changes. After scrolling a few pages, confirming a new custom date asks for that same later page of the new range. Picking Custom leaves the old records up, yet the next load-more fetches from the new range. If the end date precedes the start, load-more and refresh never finish, and a filter change warns twice.

Every filter change, including picking Custom, should reload records and totals from the first page. A rejected range should warn once, leave paging untouched and end the gesture. Clearing the time option should also leave custom mode fully.

The filter on this screen is a handful of mutable fields, and each control that changes them has its own copy of the follow-up work. The option grid sets pageNum to 1, rewrites the fields, then calls doFilter and queryCommissionSum. The two tab handlers do the same. The date pickers' onConfirm only clears mDailyInterval before making those two calls, so it never returns to page 1.

That omission is the clearest defect. Suppose the seller is in custom mode, has scrolled until pageNum is 3, and then confirms a range of 2024-05-01 to 2024-05-31. Today doFilter converts the bounds to 01/05/2024 and 31/05/2024 and calls getCommissions with pageNum still at 3. The first two pages of May are never requested, and the response is probably appended below the records of the previous range. With the new lines the same confirm goes through reloadByFilter, which sets pageNum to 1 before the request, so May starts at its first page.

The second defect is in the custom branch of the grid. It shows the date row, sets isFilterTime to true and returns before any request, although pageNum has already been set to 1. The list therefore still holds the records of the earlier option. If the seller scrolls at that point, onLoadMore raises pageNum to 2, and doFilter builds a range from the two labels, because isFilterTime is now true. Page 2 of the label range then lands under page 1 of something else.

I see two ways to close that gap. One is to remember the last filter that was actually sent and let load-more use it until a date is confirmed. That needs a second set of filter values beside the existing fields, and the screen would still show a date row that does not describe the list below it. The other way is to load the range the labels already display as soon as Custom is picked. I prefer the second, because the list then matches the visible filter once an accepted range has loaded, and the branch simply loses its early return.

The third defect is about rejected ranges. In doFilter the range check comes after onLoadMore has already raised pageNum. Take an end date earlier than the start date with pageNum at 2. Load-more makes it 3, compare_date returns false, a toast appears and doFilter returns without a request. Nothing will answer, so nothing ends the footer animation, and pageNum now claims a page that was never loaded.

Refresh has the same hole: it sets pageNum to 1, doFilter gives up, and the header is left running, since reloading the balance is not what finishes it as far as I can tell. The range therefore has to be checked before paging changes, and the caller has to know the outcome. I split the check out as prepareDateRange, which runs setStartEndTime, accepts a range that is absent or in order, and otherwise shows the existing end_bigger_start toast and returns false.

With that in place, onLoadMore raises pageNum only when prepareDateRange returns true, and otherwise calls finishLoadMore(false). In the example above pageNum stays at 2, so once the dates are fixed nothing has drifted. onRefresh mirrors this with finishRefresh(false). It still calls getWithdrawalIncome in both cases, because the balance does not depend on the record range, and it still leaves the totals alone, as its comment says.

The double warning has the same root. doFilter and queryCommissionSum each compare the bounds and each show the toast, so one bad confirm triggers it twice. reloadByFilter checks once and returns if the range is refused, so queryCommissionSum is reached only with bounds that have just passed. I leave the check inside queryCommissionSum, because it is a public function and may be called on its own. Only its comment needs to name the function that now converts the bounds.

For the grid itself, the All, 7-day and 30-day branches carry an identical block that leaves custom mode: hide layoutFilterTime, null both bounds, clear isFilterTime and append the custom entry again. The lastIndext == -1 branch lacks half of that. It clears the flag and the bounds but neither hides the date row nor restores the entry. If that case arises while the custom range is active, the custom entry stays missing, because the other branches restore it only when isFilterTime is true. Whether the adapter can report -1 in that state has to be checked, but the branch should be right either way.

So I move the block into selectTimeWindow, which takes the showAll value and the day window, and all four cases call it. The values stay what they are today: 0 and null for the reset, 1 and null for All, 0 and 7, and 0 and 30. Outside custom mode the block is skipped, so an ordinary reset only writes the two fields. The order of the when branches is kept, because lastIndext == -1 has to win over the tapped position.

I considered the smallest fix, which is adding pageNum = 1 to both pickers. It would cure the first symptom, but it would leave five places repeating the same sequence by hand, and a missed step in one of them is exactly how this went wrong. It would also do nothing for the rejected range, where setting pageNum before the check is itself the mistake. One entry point for filter changes, with the check first, covers both problems.

doFilter remains public with its current behaviour: one list request for the current pageNum, or a toast and no request. The initial load still uses it, since that load wants the default first page and does not ask for totals. The call to getCommissions collapses to one form in requestCommissions, because passing the two null fields is the same as passing null literally. showLoadingView still follows the request, so a refused range never brings up the loading view.

There is one consequence I accept. If the labels hold a reversed range from an earlier visit to custom mode, picking Custom again shows the warning straight away instead of waiting for a confirm. The records on screen stay as they are, pageNum still describes them, and the date row is open for correction. A tab switch with a reversed range behaves similarly: the tab and mSupplierType change, the toast appears once, and the next accepted range loads with the new type.

A test should pin the page number sent after a confirm that follows several load-mores: it must be 1, with the new bounds. It should check that picking Custom sends one list request and one totals request for the label range. With a reversed range, it should check that load-more sends nothing, leaves pageNum unchanged and ends the footer, that refresh ends the header, and that one confirm produces one toast. Finally, a reset from custom mode should hide the date row and leave four options in the grid.

@@ -3,8 +3,8 @@
  * type and time range, and routes taps to detail, cash-out, estimate and explanation screens.
  * Filter state lives in mutable fields (pageNum, showAll, mDailyInterval, mDateRangeStart/End,
  * isFilterTime, mSupplierType). The time-option grid, the two tab rows and the date pickers change
- * these fields and then call doFilter followed by queryCommissionSum. doFilter asks
- * MyCommissionViewModel for one page of records and queryCommissionSum asks for the totals;
+ * these fields and then call reloadByFilter, which checks the range, returns to page 1 and asks
+ * MyCommissionViewModel for records and totals; load-more and refresh do not ask for the totals.
  * LiveData observers then fill the list, the totals row and the cash-out button. Paging is tracked
  * by pageNum, which load-more raises before the request and which the list and error observers
  * lower again when a page comes back empty or fails.
@@ -181,72 +181,19 @@
         timeList.add(DateTimeBean(getString(R.string.nearly_7_days), false))
         timeList.add(DateTimeBean(getString(R.string.nearly_30_days), false))
         timeList.add(DateTimeBean(getString(R.string.custom), false))
-        // Each tap resets paging to page 1 before the when picks a case; the first matching branch
-        // wins, so lastIndext == -1 overrides whatever position was tapped.
+        // The first matching branch wins, so lastIndext == -1 overrides whatever position was
+        // tapped; reloadByFilter then restarts paging for every case.
         dateTimeAdapter = DateTimeAdapter(R.layout.item_profit_date, object : DateTimeAdapter.OnItemListener {
             override fun onItemClick(position: Int, lastIndext: Int) {
-                pageNum = 1
                 when {
                     // 总收益合
-                    lastIndext == -1 -> {
-                        mDateRangeStart = null
-                        mDateRangeEnd = null
-                        isFilterTime = false
-                        mDailyInterval = null
-                        showAll = 0
-                    }
+                    lastIndext == -1 -> selectTimeWindow(0, null)
                     // 全部
-                    position == 0 -> {
-                        // Leaving custom mode hides the date row, clears the range and appends the
-                        // custom entry back to the end of the grid, undoing its removal in the
-                        // custom branch.
-                        if (isFilterTime) {
-                            mBinding?.layoutFilterTime?.visibility = View.GONE
-                            mDateRangeStart = null
-                            mDateRangeEnd = null
-                            isFilterTime = false
-                            dateTimeAdapter?.run {
-                                data?.add(DateTimeBean(getString(R.string.custom), false))
-                                notifyDataSetChanged()
-                            }
-                        }
-                        mDailyInterval = null
-                        showAll = 1
-                    }
+                    position == 0 -> selectTimeWindow(1, null)
                     // 近7天
-                    position == 1 -> {
-                        // Same exit from custom mode as the All branch, followed by a seven-day
-                        // window.
-                        if (isFilterTime) {
-                            mBinding?.layoutFilterTime?.visibility = View.GONE
-                            mDateRangeStart = null
-                            mDateRangeEnd = null
-                            isFilterTime = false
-                            dateTimeAdapter?.run {
-                                data?.add(DateTimeBean(getString(R.string.custom), false))
-                                notifyDataSetChanged()
-                            }
-                        }
-                        mDailyInterval = 7
-                        showAll = 0
-                    }
+                    position == 1 -> selectTimeWindow(0, 7)
                     // 近30天
-                    position == 2 -> {
-                        // Same exit from custom mode as the All branch, followed by a thirty-day
-                        // window.
-                        if (isFilterTime) {
-                            mBinding?.layoutFilterTime?.visibility = View.GONE
-                            mDateRangeStart = null
-                            mDateRangeEnd = null
-                            isFilterTime = false
-                            dateTimeAdapter?.run {
-                                data?.add(DateTimeBean(getString(R.string.custom), false))
-                                notifyDataSetChanged()
-                            }
-                        }
-                        mDailyInterval = 30
-                        showAll = 0
-                    }
+                    position == 2 -> selectTimeWindow(0, 30)
                     // 自定义
                     position == timeList.size - 1 -> {
                         dateTimeAdapter?.run {
@@ -257,15 +204,12 @@
                         isFilterTime = true
                         mDailyInterval = null
                         showAll = 0
-                        return
-                    }
-                }
-
-                // Order matters here: doFilter converts the custom range through setStartEndTime,
-                // and queryCommissionSum reuses those converted bounds without converting them
-                // itself.
-                doFilter()
-                queryCommissionSum()
+                    }
+                }
+
+                // The custom option loads at once too, with the range its two labels show, so the
+                // list never mixes records of two filters.
+                reloadByFilter()
             }
 
         })
@@ -290,7 +234,7 @@
     /**
      * Shows the loading view, requests the balance and the first record page with the default
      * filters, then creates the two date pickers. Each picker's confirm drops the day window and
-     * re-runs doFilter and then queryCommissionSum.
+     * reloads records and totals from page 1 through reloadByFilter.
      */
     override fun initData() {
         showLoadingView()
@@ -300,15 +244,13 @@
             pStart = DatePicker(it, mBinding?.tvStartTime!!, object : DatePicker.OnDateLitener {
                 override fun onConfirm() {
                     mDailyInterval = null
-                    doFilter()
-                    queryCommissionSum()
+                    reloadByFilter()
                 }
             })
             pEnd = DatePicker(it, mBinding?.tvEndTime!!, object : DatePicker.OnDateLitener {
                 override fun onConfirm() {
                     mDailyInterval = null
-                    doFilter()
-                    queryCommissionSum()
+                    reloadByFilter()
                 }
             })
         }
@@ -423,17 +365,25 @@
         mBinding?.run {
             smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is raised before doFilter reads it, so the request is for
-                    // the next page.
-                    pageNum++
-                    doFilter()
+                    // The page number is raised only for an accepted range. A rejected range sends
+                    // no request, so the footer has to be finished here.
+                    if (prepareDateRange()) {
+                        pageNum++
+                        requestCommissions()
+                    } else {
+                        smartRefresh.finishLoadMore(false)
+                    }
                 }
 
                 // A refresh restarts at page 1 and also reloads the balance, but it does not
-                // re-run queryCommissionSum.
+                // re-run queryCommissionSum. A rejected range ends the header animation here.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    doFilter()
+                    if (prepareDateRange()) {
+                        pageNum = 1
+                        requestCommissions()
+                    } else {
+                        smartRefresh.finishRefresh(false)
+                    }
                     mViewModel?.getWithdrawalIncome()
                 }
             })
@@ -627,9 +577,7 @@
         tabSelected(false)
         tabSelectedAdsorbent(false)
         mSupplierType = 2
-        pageNum = 1
-        doFilter()
-        queryCommissionSum()
+        reloadByFilter()
     }
 
     /**
@@ -639,9 +587,7 @@
         tabSelected(true)
         tabSelectedAdsorbent(true)
         mSupplierType = 1
-        pageNum = 1
-        doFilter()
-        queryCommissionSum()
+        reloadByFilter()
     }
 
     /**
@@ -725,18 +671,65 @@
      * view appears.
      */
     fun doFilter() {
+        if (prepareDateRange()) {
+            requestCommissions()
+        }
+    }
+
+    /**
+     * Single entry for every filter change: reloads records and totals from page 1. A rejected
+     * range stops it before pageNum changes, so pageNum still describes the records on screen.
+     */
+    private fun reloadByFilter() {
+        if (!prepareDateRange()) {
+            return
+        }
+        pageNum = 1
+        requestCommissions()
+        queryCommissionSum()
+    }
+
+    /**
+     * Converts the custom range and checks its order.
+     * @return true if there is no range or it is in order; otherwise shows a toast and returns false
+     */
+    private fun prepareDateRange(): Boolean {
         setStartEndTime()
         if (mDateRangeStart == null && mDateRangeEnd == null) {
-            mViewModel?.getCommissions(pageNum, pageSize, mSupplierType, showAll, mDailyInterval, null, null)
-        } else {
-            if (compare_date(mDateRangeStart, mDateRangeEnd)) {
-                mViewModel?.getCommissions(pageNum, pageSize, mSupplierType, showAll, mDailyInterval, mDateRangeStart, mDateRangeEnd)
-            } else {
-                ToastUtils.showLong(getString(R.string.end_bigger_start))
-                return
-            }
-        }
+            return true
+        }
+        if (compare_date(mDateRangeStart, mDateRangeEnd)) {
+            return true
+        }
+        ToastUtils.showLong(getString(R.string.end_bigger_start))
+        return false
+    }
+
+    /**
+     * Requests the page pageNum points at; callers run prepareDateRange first.
+     */
+    private fun requestCommissions() {
+        mViewModel?.getCommissions(pageNum, pageSize, mSupplierType, showAll, mDailyInterval, mDateRangeStart, mDateRangeEnd)
         showLoadingView()
+    }
+
+    /**
+     * Applies a time option other than custom. Leaving custom mode hides the date row, clears the
+     * range and appends the custom entry back to the end of the grid.
+     */
+    private fun selectTimeWindow(all: Int, days: Int?) {
+        if (isFilterTime) {
+            mBinding?.layoutFilterTime?.visibility = View.GONE
+            mDateRangeStart = null
+            mDateRangeEnd = null
+            isFilterTime = false
+            dateTimeAdapter?.run {
+                data?.add(DateTimeBean(getString(R.string.custom), false))
+                notifyDataSetChanged()
+            }
+        }
+        mDailyInterval = days
+        showAll = all
     }
 
     // 需要将时间进行转换，处理一下才可以正确识别订单筛选时间
@@ -757,7 +750,7 @@
 
     /**
      * Requests the totals for the current supplier type and day window. It reads
-     * mDateRangeStart/End as doFilter has already converted them, applies the same ordering check,
+     * mDateRangeStart/End as prepareDateRange has converted them, applies the same ordering check,
      * and sends neither pageNum nor showAll.
      */
     fun queryCommissionSum() {
